The loader test checks a single small tree and nothing else. It never shows that a component is initialized before the children it returns. It also never exercises a tree more than two levels deep, or a component that returns an empty child list instead of null. Every new loader scenario would also have to repeat the task setup. The loader tests should cover these shapes and check that each component is initialized exactly once and after its parent, so that a change to how the loader walks its list is caught.

Today the test file has one loader test. It builds root1 with children a and b, gives a the child c, and adds root2 with no children. It then wires up an ApplicationLoaderTask by hand: it registers a frame and the mutable list, runs execute, and waits on get. After that it checks three things: the list's toString is "[root1, root2, a, b, c]", every entry has an initialized count of 1, and getProgress is 100. The stub Component counts its initialize calls and returns its children, or null when it was built without any.

This leaves several gaps. The first is order. The count alone says each component ran once, but not when. A loader that somehow appended children without having initialized the parent first would still pass, provided each entry ended up initialized once. The second is depth. The deepest path in the tree is root1, a, c, only two levels of children. So a loader that looks only at the children of the original roots, or of one generation below them, could slip through. The third is the empty case. The stub can only say "no children" with null, so nothing checks that an empty list is handled the same way. An empty list is a natural thing for a real component to return.

The setup is the other awkwardness. The six lines that create the task, register the frame and the list, execute and get are specific to one test. Any second scenario would have to copy them, along with the remark that the list must be mutable. I want those lines in one private helper that takes the root components, builds the mutable list from them, runs the task to completion, asserts that progress reached 100, and returns the list. Every scenario then keeps the progress check for free. None of the existing assertions is dropped, only moved.

To see initialization order I need a shared record. A static list on the stub would leak between test methods. Instead I give the test class an instance field, initializationOrder. JUnit creates a fresh test instance per method, so that field starts empty each time. Component becomes a non-static inner class so initialize can append its name there. It is only ever constructed inside instance test methods, so nothing outside the class is affected. The stub's javadoc changes to say it records the order.

For the empty case the stub needs a second constructor that takes the child list directly. The varargs constructor delegates to it with either null or a mutable copy, and the comment about null versus copy moves with it. Overload resolution is unambiguous. new Component("empty", new ArrayList<>()) matches the List constructor in the strict phase, because an ArrayList is not a Component array. new Component("root", empty) and new Component("d") only match in the varargs phase.

The order check needs care, because I do not want to pin down more than the loader promises. In the existing tree, both a breadth-first walk over the growing list and a depth-first walk that appends as it goes end with the same list, "[root1, root2, a, b, c]", but they initialize in different orders. So for that tree I do not assert an exact initialization sequence. I assert the property any correct loader must have: a child cannot be known before its parent's initialize returns it, so in initializationOrder every parent's name comes before each of its children's names. A shared helper also checks that initializationOrder is exactly as long as the list, so no component was initialized twice or missed, and keeps the per-component count of 1. Names are unique within each test, so indexOf is sound there.

For the chain d under c under b under a, the only possible order is a, b, c, d, whatever walk the loader uses. So that test asserts both the list "[a, b, c, d]" and initializationOrder "[a, b, c, d]". Under the present test nothing ever reaches the fourth level. A loader that stopped after two generations would leave the list at "[a, b, c]" and d uninitialized, and the new test catches it.

For the empty case I run root (with the empty-list child "empty") and a childless "alone". The roots come first, and empty is appended when root is initialized, so the list must read "[root, alone, empty]". empty returns an empty list, which must add nothing and must not make the loader fail or count it twice. alone returns null, so both flavours of "no children" appear in one run. Progress must still reach 100, which the helper checks.

The first test keeps its tree, its expected list string and its comment about unloadComponents, which still holds since the helper returns the very list the task was registered with. Its comment about exactly one initialization now sits on the helper call. The file header comment grows to mention the parent-before-child order, the deep chain and the empty child list. The e-mail test stays as it is. Its behaviour is a separate concern, and widening it would mean guessing at rules the form may not have.

Nothing here touches production code. I only call what the old test already called on ApplicationLoaderTask and ApplicationLoaderFrame, plus Arrays and ArrayList, which are already imported. assertTrue is already statically imported for the e-mail test, so the ordering assertion needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the application loader on a small tree of stub components. It checks that every component
- * is initialized exactly once, that returned children are appended to the registered list, and
- * that progress reaches 100. A second test checks which strings the registration form accepts as
+ * is initialized exactly once and after its parent, that returned children are appended to the
+ * registered list, and that progress reaches 100, also for a deep chain and for a component that
+ * returns an empty child list. A second test checks which strings the registration form accepts as
  * e-mail addresses.
  */
 package Application;
@@ -22,17 +23,27 @@
 class ApplicationTest {
 
     /**
-     * Stub component that counts its initialize calls and returns its children.
+     * Names in the order the loader initialized them; a fresh list for every test.
      */
-    static class Component implements LoadableComponentInterface {
+    private final List<String> initializationOrder = new ArrayList<>();
+
+    /**
+     * Stub component that counts its initialize calls, records them in initializationOrder and
+     * returns its children.
+     */
+    class Component implements LoadableComponentInterface {
         final String name;
         final List<LoadableComponentInterface> children;
         int initialized;
 
         Component(String name, Component... children) {
+            // Null when there are no children, otherwise a mutable copy.
+            this(name, children.length == 0 ? null : new ArrayList<LoadableComponentInterface>(Arrays.asList(children)));
+        }
+
+        Component(String name, List<LoadableComponentInterface> children) {
             this.name = name;
-            // Null when there are no children, otherwise a mutable copy.
-            this.children = children.length == 0 ? null : new ArrayList<>(Arrays.asList(children));
+            this.children = children;
         }
 
         public String getLoadingComponentsName() {
@@ -41,6 +52,7 @@
 
         public List<LoadableComponentInterface> initialize() {
             initialized++;
+            initializationOrder.add(name);
             return children;
         }
 
@@ -63,25 +75,44 @@
         Component b = new Component("b");
         Component root1 = new Component("root1", a, b);
         Component root2 = new Component("root2");
-        // Must be a mutable list, since the loader appends the children to it.
-        List<LoadableComponentInterface> list = new ArrayList<>(List.of(root1, root2));
-
-        ApplicationLoaderTask task = new ApplicationLoaderTask();
-        task.registerApplicationLoaderFrame(new ApplicationLoaderFrame());
-        task.registerApplicationComponentList(list);
-        // execute starts the loader on a background thread; get waits for it and rethrows any
-        // failure.
-        task.execute();
-        task.get();
+        List<LoadableComponentInterface> list = load(root1, root2);
 
         // unloadComponents shuts down the same list, so it reaches every child
         assertEquals("[root1, root2, a, b, c]", list.toString());
         // A count of exactly one shows that no component is initialized twice, even though
         // children are appended to the list being walked.
-        for (LoadableComponentInterface component : list) {
-            assertEquals(1, ((Component) component).initialized, component.toString());
-        }
-        assertEquals(100, task.getProgress());
+        assertInitializedOnceParentsFirst(list);
+    }
+
+    /**
+     * A chain a, b, c, d where each component has one child is followed to the end.
+     */
+    @Test
+    void loaderFollowsADeepChainOfChildren() throws Exception {
+        Component d = new Component("d");
+        Component c = new Component("c", d);
+        Component b = new Component("b", c);
+        Component a = new Component("a", b);
+
+        List<LoadableComponentInterface> list = load(a);
+
+        assertEquals("[a, b, c, d]", list.toString());
+        assertEquals("[a, b, c, d]", initializationOrder.toString());
+        assertInitializedOnceParentsFirst(list);
+    }
+
+    /**
+     * An empty child list adds nothing, just as a null one does.
+     */
+    @Test
+    void loaderTreatsAnEmptyChildListLikeNoChildren() throws Exception {
+        Component empty = new Component("empty", new ArrayList<>());
+        Component root = new Component("root", empty);
+
+        List<LoadableComponentInterface> list = load(root, new Component("alone"));
+
+        assertEquals("[root, alone, empty]", list.toString());
+        assertInitializedOnceParentsFirst(list);
     }
 
     @Test
@@ -94,4 +125,38 @@
             assertFalse(RegistrationForm.isValidEmailAddress(wrong), wrong);
         }
     }
+
+    /**
+     * Runs the loader on the given roots, checks that progress reached 100 and returns the list it
+     * was registered with, which then holds the roots followed by every child found.
+     */
+    private List<LoadableComponentInterface> load(Component... roots) throws Exception {
+        // Must be a mutable list, since the loader appends the children to it.
+        List<LoadableComponentInterface> list = new ArrayList<>(Arrays.asList(roots));
+        ApplicationLoaderTask task = new ApplicationLoaderTask();
+        task.registerApplicationLoaderFrame(new ApplicationLoaderFrame());
+        task.registerApplicationComponentList(list);
+        // execute starts the loader on a background thread; get waits for it and rethrows any
+        // failure.
+        task.execute();
+        task.get();
+        assertEquals(100, task.getProgress());
+        return list;
+    }
+
+    /**
+     * Checks that every component was initialized exactly once and never before its parent.
+     */
+    private void assertInitializedOnceParentsFirst(List<LoadableComponentInterface> list) {
+        assertEquals(list.size(), initializationOrder.size(), initializationOrder.toString());
+        for (LoadableComponentInterface component : list) {
+            Component parent = (Component) component;
+            assertEquals(1, parent.initialized, parent.toString());
+            if (parent.children != null) {
+                for (LoadableComponentInterface child : parent.children) {
+                    assertTrue(initializationOrder.indexOf(parent.name) < initializationOrder.indexOf(child.toString()), child + " before " + parent);
+                }
+            }
+        }
+    }
 }
